The photo grid always shows square thumbnails. The grid cell forces its height to match its measured width, and callers have no way to change that. Landscape or portrait photo sets could show more of each picture with a 4:3 or 3:4 cell, but today that means editing the adapter. The grid adapter should let a caller set the height-to-width proportion of its cells and reject nonsensical values. Existing users that never ask for this must keep square cells, and the large detail view must not be affected.

The adapter has two kinds of views. When `type` is 0, which is the default because the field is never initialised, `getView` builds a `SquareImageView` with `CENTER_CROP`. Any other value gives a plain `ImageView` with `FIT_CENTER`, sized from the parent minus 50 pixels. In the grid, the cell shape comes entirely from `SquareImageView.onMeasure`. It lets `ImageView` measure normally, then calls `setMeasuredDimension(width, width)`, so the height is always a copy of the width. That one line is why every grid cell is square. There is no field, parameter or constructor argument that could change it.

The grid fragment creates the adapter with its three-argument constructor and never calls `setType`, so it always gets the square path. The detail fragment calls `setType(1)` and gets the large view. The new option should therefore live on the square path only, and the defaults must reproduce today's measurement exactly. A caller that does nothing new should see the same 240 by 240 cell it sees now for a 240-pixel column.

I want a ratio, not a fixed height. The whole point of the current view is that it follows the column width the grid hands it. A fixed pixel height would break as soon as the column count or screen width changes. A float multiplier keeps that behaviour: height is width times ratio, so 1 stays square, 0.75 gives a landscape 4:3 cell, and 1.333 gives a portrait one. I store it on the adapter as `cellAspectRatio`, initialised to 1f, next to `type`. The adapter also gets a setter in the same style as `setType`. The setter calls `notifyDataSetChanged()` so a grid that is already showing rebuilds its cells at the new shape instead of waiting for a scroll.

The view itself needs to know the ratio at measure time. It is an inner class, so `onMeasure` could read the adapter's field directly. That would make views already on screen change shape silently whenever the adapter's field changes, and it couples measurement to adapter state. Instead, I give `SquareImageView` a `final` `aspectRatio` set through a new two-argument constructor. `getView` passes `cellAspectRatio` when it builds the cell. The existing one-argument constructor stays, because the class is public and may be built elsewhere; it now delegates with a ratio of 1f, so it still yields a square view. I keep the class name for the same reason, even though it is now only square by default.

Validation matters because of the measurement. With `Math.round(width * aspectRatio)`, a zero or negative ratio gives a zero or negative height. NaN rounds to 0, and infinity rounds to `Integer.MAX_VALUE`. None of these produce a sensible cell, and some produce layout nonsense far from the call that caused it. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(ratio > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The message includes the rejected value so the failure is easy to trace.

Here are concrete numbers. A column width of 240 with the default ratio measures 240 by 240 under both the present and new lines, since `Math.round(240 * 1f)` is 240. With a ratio of 0.75, the present code still gives 240 by 240, because it cannot do otherwise. The new code gives 240 by 180. For an odd width such as 241 at 0.75, the product is 180.75, and rounding gives 181 rather than truncating to 180. Rounding keeps the cell as close to the requested proportion as whole pixels allow.

The large view is untouched. Its layout params come from the parent's size less 50 pixels on each side, and it uses a plain `ImageView`, so the ratio never reaches it. The new field's comment says so, and the setter's comment says only the square-cell type uses it. The javadoc on `type` currently says the default "gives square cells". That becomes false once the shape is configurable, so I reword it: the default gives grid cells that are square unless the ratio is changed. The comment inside `onMeasure` also claims it forces the height to equal the width, so it gets rewritten to describe deriving the height from the width and the ratio.

Keeping the scale type means `CENTER_CROP` still behaves as before. The bitmap is scaled to cover the now non-square box and cropped to it, so a 4:3 cell shows a 4:3 slice of each photo rather than a square one. The placeholder decode and the `DownloadAsyncTask` call do not depend on the view's shape. They keep working on whichever view `getView` returns.

There are a few things to check in tests. The default adapter must produce a view whose measured height equals its measured width for a given exact width spec. After `setCellAspectRatio(0.75f)`, a view from `getView` measured against an exact width of 240 must report a height of 180, and against 241 it must report 181. The setter must throw for 0, a negative value, NaN and positive infinity, and must leave the previous ratio in place when it throws. It should also not trigger `notifyDataSetChanged` in that case, since the throw comes first. Finally, the one-argument `SquareImageView` constructor must still measure square, and an adapter with `setType(1)` must be unaffected by any ratio.

What callers rightly do today keeps working. The grid fragment's constructor call compiles and still gets square cells. The detail fragment's `setType(1)` still selects the large view. No existing method signature changes, and the only new behaviour appears when a caller asks for a different ratio.

@@ -27,10 +27,15 @@
     private LayoutInflater inflater;
     private ArrayList<String> imageURLArray;
     /**
-     * Stays 0 until setType is called, which gives square cells; any other value gives the large
-     * view.
+     * Stays 0 until setType is called, which gives grid cells that are square unless
+     * setCellAspectRatio changes their shape; any other value gives the large view.
      */
     private int type;
+    /**
+     * Height of a grid cell as a multiple of its measured width. Stays 1 until
+     * setCellAspectRatio is called, which keeps the cells square; the large view ignores it.
+     */
+    private float cellAspectRatio = 1f;
 
     public void setType(int type) {
         this.type = type;
@@ -46,13 +51,28 @@
         imageURLArray = imageArray;
     }
 
+    /**
+     * Sets the height of each grid cell as a multiple of its measured width, so 0.75f gives cells
+     * three quarters as high as they are wide. Only the square-cell type uses it.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: "
+                    + ratio);
+        }
+        this.cellAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
 
         if(type == 0){
-            imageView = new SquareImageView(c);
+            imageView = new SquareImageView(c, cellAspectRatio);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }else {
@@ -80,17 +100,26 @@
 
     public class SquareImageView extends ImageView {
 
+        /** Measured height as a multiple of the measured width; 1 keeps the view square. */
+        private final float aspectRatio;
+
         public SquareImageView(Context context) {
+            this(context, 1f);
+        }
+
+        public SquareImageView(Context context, float aspectRatio) {
             super(context);
+            this.aspectRatio = aspectRatio;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measures normally, then forces the height to equal the measured width, so the cell
-            // is square.
+            // Measures normally, then derives the height from the measured width and the aspect
+            // ratio, rounded to whole pixels, so a ratio of 1 gives a square cell.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, width);
+            int height = Math.round(width * aspectRatio);
+            setMeasuredDimension(width, height);
         }
     }
 }
